The creation routine of the coupon web screen does everything in one long stretch: toolbar, intent extras, page address, cookie and client setup, first-launch flag, loading and buttons. It is hard to see what happens in which order, the address is assembled through two near-identical branches, and a preference editor is opened even when nothing is written. Please restructure it so each concern can be read on its own and the sequence is obvious at a glance. Behaviour must stay as it is: same page loaded, same stored flag, same close button, same order of steps.

The creation routine sets `couponMode` and `showTopBar`, calls `super.onCreate`, and then runs straight on through title handling, extras, the page address, the web view, the launch flag and the buttons. Nothing marks where one concern ends and the next begins except a few comments. One of those has drifted: `// WebViewの作成` sits above the line that appends the account parameters, while the web view itself is looked up only on the statement after that.

Within that stretch there is real redundancy as well. The page address is built by an if/else in which both branches do the same thing, wrapping some text in a `StringBuilder`, and only the text differs. The return-to-route option is read behind a `containsKey` check that buys nothing. The launch flag opens an editor before asking whether the flag is already set, so every later launch creates one that is never used.

I want `onCreate` to become a short sequence: `setupCouponToolbar`, `readCouponExtras`, `buildCouponUrl`, `prepareCouponWebView`, `markCouponLaunched`, then the load, `setupWebView`, the optional close button and the `button5` listener. The toolbar, extras and web view statements can stay where they are, with method boundaries placed around them, while the loading and button steps go up into `onCreate`. That keeps the bodies recognisable and makes the change easy to check against the present flow.

Splitting into helper classes, or pushing pieces into `WebViewActivity`, would be heavier than the problem deserves. These steps are specific to the coupon screen and work directly on its members, so private methods fit. I put "Coupon" in each name because the base class probably has its own setup methods, `setupWebView` being one that is called here, and a private method sharing a signature with an accessible inherited one would not compile.

Order is the main thing to protect. The extras have to be read before the address is built, because the address depends on `targetUrl`. The account parameters are fetched today before the web view is looked up and before cookies are enabled, so I keep `buildCouponUrl` ahead of `prepareCouponWebView` and hold the result in a local. Calling it inside `loadUrl` would be shorter, but it would move that fetch behind the cookie, client and preference steps for no benefit. `setupWebView` also keeps its place after `loadUrl`, odd as that may look, since changing it would be a behavioural decision.

For the return option, `Bundle.getBoolean` already yields false when the key is missing, which is also the initial value of `backToRouteResult`. With extras that lack `COUPON_IS_BACK_TO_ROUTE_RESULT`, the present code skips the assignment and the field stays false; the new code assigns false. With the key set to true, both give true and the close button is shown. When there are no extras at all, the surrounding null check still skips the whole block.

The ticket branch tempts me to do the same thing, and there I hold back. Dropping the `containsKey("WEBVIEW_TARGETURL")` check would make `targetUrl` null when the marker is present without an address, where today it stays an empty string. The address builder tolerates null, but `MessageDispatchHandler` also reads `CouponWebViewActivity.targetUrl`, and whether it copes with null still has to be checked. Leaving those nested checks alone avoids the question, and the example comment beside them remains true.

For the address, the choice between the supplied text and the coupon root becomes one conditional expression, followed by a single concatenation with the account parameters. Suppose `targetUrl` is "abc" and the account parameters are "xyz". The present lines create a builder holding "abc", append "xyz" and load "abcxyz"; the new lines pick "abc" as the base and return "abcxyz". If `targetUrl` is empty or null, both versions start from the coupon root and add "xyz" to it. The condition is the same null and length test, only given the name `hasTargetUrl`.

Concatenation and `StringBuilder.append` treat a null string the same way, so even an odd return from `AppSettings.buildAccountParams` gives the same text. The local in `onCreate` is then a plain `String`, and the `toString` call at the load goes away.

For the launch flag, the preference file name, the `Launched` key and the private mode must not move, because values stored by installed copies depend on them. Only the editor changes: it is now obtained inside the branch that writes. On a first launch `getBoolean("Launched", false)` returns false, so true is written and applied, as now. On the next launch it returns true and the method ends without opening an editor, where today one is opened and dropped.

Outwardly, `targetUrl` and `backToRouteResult` stay public members with the same values, and the class still starts from a plain intent, which is how `MaaSWebActivity` and `SchemeWebViewClient` refer to it. The new methods are all private, so no caller gains or loses anything. Clearing `targetUrl` remains the first statement of `readCouponExtras`, ahead of the null check on the extras, so a launch without extras still resets the static value.

A test worth having would launch the screen with a few sets of extras and pin the loaded address: no extras, an address without the ticket marker, the marker without an address, and both together. Only the last should use the supplied text as its base; the others should start from the coupon root. It should also check that `targetUrl` is an empty string in the marker-only case, that the close button follows the return option, and that `Launched` is true after the first start and still true after a second.

@@ -41,6 +41,25 @@
         couponMode = true;
         showTopBar = false;
         super.onCreate(savedinstancestate);
+        setupCouponToolbar();
+        readCouponExtras();
+        final String url = buildCouponUrl();
+        prepareCouponWebView();
+        markCouponLaunched();
+
+        webView.loadUrl(url);
+        setupWebView();
+
+        // 経路結果へ戻るボタン
+        if (backToRouteResult) { //経路結果へ戻るボタン表示の表示・非表示
+            showCloseButton();
+        }
+
+        // Clicks on button5 go to ActionClickListener with code 13 and this screen.
+        button5.setOnClickListener(new ActionClickListener((byte) 13, this));
+    }
+
+    private void setupCouponToolbar() {
         // タイトル設定
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,15 +75,15 @@
                 toolbar.setVisibility(View.GONE);
             } catch (final Exception ignored) {}
         }
+    }
 
+    private void readCouponExtras() {
         // Static, so it is cleared on each creation to avoid reusing a URL from an earlier launch.
         targetUrl = "";
         final Bundle extra = getIntent().getExtras();
         if (null != extra) {
-            if (extra.containsKey("COUPON_IS_BACK_TO_ROUTE_RESULT")) {
-                //経路結果へ戻るボタン表示の表示・非表示
-                backToRouteResult = extra.getBoolean("COUPON_IS_BACK_TO_ROUTE_RESULT");
-            }
+            // An absent key reads as false, which keeps the close button hidden.
+            backToRouteResult = extra.getBoolean("COUPON_IS_BACK_TO_ROUTE_RESULT");
             if (extra.containsKey("COUPON_FROM_MOBILE_TICKET")) {
                 // Example: extras with WEBVIEW_TARGETURL but without COUPON_FROM_MOBILE_TICKET
                 // leave targetUrl empty, so the root coupon page loads.
@@ -73,41 +92,30 @@
                 }
             }
         }
+    }
 
-        final StringBuilder url;
-        if (null != targetUrl && targetUrl.length() > 0) {
-            url = new StringBuilder(targetUrl);
-        } else {
-            url = new StringBuilder("https://coupon.example/");
-        }
+    private String buildCouponUrl() {
+        final boolean hasTargetUrl = null != targetUrl && targetUrl.length() > 0;
+        final String baseUrl = hasTargetUrl ? targetUrl : "https://coupon.example/";
+        return baseUrl + AppSettings.buildAccountParams(true);
+    }
+
+    private void prepareCouponWebView() {
         // WebViewの作成
-        url.append(AppSettings.buildAccountParams(true));
-
         webView = findViewById(R.id.web_view);
 
         // Cookieを見るように設定する
         CookieManager.getInstance().setAcceptCookie(true);
 
         webView.setWebViewClient(new UrlRouterWebViewClient(this, (byte) 4));
+    }
+
+    private void markCouponLaunched() {
         // 初回起動フラグを立てる
-        SharedPreferences pref = this.getSharedPreferences("Preference Name", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences pref = getSharedPreferences("Preference Name", MODE_PRIVATE);
         if (!pref.getBoolean("Launched", false)) {
-            editor.putBoolean("Launched", true);
-            editor.apply();
+            pref.edit().putBoolean("Launched", true).apply();
         }
-
-        webView.loadUrl(url.toString());
-        setupWebView();
-
-        // 経路結果へ戻るボタン
-        if (backToRouteResult) { //経路結果へ戻るボタン表示の表示・非表示
-            showCloseButton();
-        }
-
-        // Clicks on button5 go to ActionClickListener with code 13 and this screen.
-        button5.setOnClickListener(new ActionClickListener((byte) 13, this));
-
     }
 
 }
